The system notification list always shows every message in full. One long announcement can fill the whole screen, and the reader has to scroll past all of it to reach the next message. Messages longer than three lines should show only their first three lines, with a "展开" label below that opens the full text and then reads "收起" to shorten it again. Messages of three lines or fewer should look as they do now. An opened message should stay open while the user scrolls or loads more, until the list is refreshed. Shortening a message must not lose the reader's place.

Each row binds msg.content straight into the content TextView, which has a maxWidth of 319.dp and no limit on lines. The row's onMeasure then adds content.measuredHeight to the heights of title and time plus 50.dp. A row is therefore as tall as its message is long, and nothing in the adapter or the item lets the reader make it shorter. For a list that is meant to be scanned, that is the wrong default, because the titles of later messages are pushed away by the body of an earlier one.

The change has three parts: a line limit on content, a label that switches the limit on and off, and a record of which rows are open. The first two belong to RecyclerItem, since it owns the texts and their geometry. The record has to live in RecyclerAdapter, because a RecyclerItem is recycled and will show a different message later.

For the record I use a set of positions. Positions are usually a poor key for list state, but here they hold. The adapter inserts new rows at the old end of msgList, and clearData empties the whole list, so position 3 means the same message until a refresh. SystemMsgBean might offer an identifier, but I would have to check that it is unique, and the set of positions needs no such promise. The set must be emptied together with msgList, otherwise a row opened before a refresh would make an unrelated message open after it.

The limit itself is maxLines, set to COLLAPSED_LINES or to Int.MAX_VALUE. I do not shorten the string that is bound, because then content.text would no longer be the message. A test already takes row 0 of this list as a RecyclerItem, and it probably reads the texts from it, so content.text should keep holding the full text in both states.

The row also has to know whether a message is long enough to need the label. Counting characters would be a guess, since font scale and newlines both change the number of lines. content.lineCount is the real answer once the text has been measured. Without an ellipsize setting, TextView still lays out the lines beyond maxLines and only limits its height, so lineCount gives the same verdict for an open row and a shortened one.

That is also why I leave out the trailing ellipsis. With ellipsize set to the end, the layout stops at the last permitted line, so lineCount could not exceed three in a shortened row and I would need a different test for each state. The label directly under the cut already says that there is more to read.

The verdict is only available after super.onMeasure, the point from which the present code already reads the children's measured heights. Switching the label's visibility there would request a new layout from inside a running one. Instead I always keep the label as a child, count its height only when the row is collapsible, and give it empty bounds in onLayout when it is not. Empty bounds draw nothing and take no touches, and they also erase the bounds left over from a longer message that used the same view before.

A bare 12sp label is a small touch target, so it gets padding: 12.dp at the sides, 8.dp above and 12.dp below. Placed at x 0 directly under content, its text lines up with the other texts at 12.dp, and its bottom padding takes over the bottom gap of the row. The height of a collapsible row is therefore the old sum plus the label's height minus 12.dp. I keep the single 50.dp term rather than splitting it, so that rounding in dp cannot move a short row by a pixel.

Take a density of 1 and suppose that title measures 20, time 17 and each content line 16. A ten-line message gives 20 + 17 + 160 + 50, which is 247, every time it appears today. With the limit, content measures 48 and the label 16 + 8 + 12, which is 36, so the shortened row is 20 + 17 + 48 + 50 + 36 - 12, or 159. Opened, the same row is 271, which is the old 247 plus 24 for the label. A two-line message gives 119 under the present lines and under the new ones.

The tap handler is attached once per holder in onCreateViewHolder and reads adapterPosition at the moment of the tap, because the holder may have been rebound since it was created. Between a notifyDataSetChanged call and the next layout that value is NO_POSITION, and such a tap is ignored. If position 3 is open and its holder is later bound to position 12, the full bind asks whether 12 is in the set, gets false, and shows that message shortened. When position 3 returns, it is open again.

After a tap, the adapter calls notifyItemChanged with a payload. Without one, the default item animator would cross-fade the old holder with a second one, which looks like a flicker when only the height should change. With a payload the same holder is kept, and the three-argument onBindViewHolder sets only the open state. An empty payload list goes to the super implementation, which runs the ordinary full bind, so the first display of a row follows the usual path.

Closing needs more care than opening. The label sits at the bottom of the row, so by the time the reader taps it on a very long message, the top of the row may be far above the list. LinearLayoutManager keeps its anchor row at the same offset. With a row whose top is at -800 and whose shortened height is 159, the row would end above the visible area and the reader would land somewhere among later messages. When a closing row has a negative top, I therefore scroll to its position, which puts its start back at the top of the list. If its top is still in view, no scroll is needed.

Two limits are deliberate. The open rows are held only by the adapter, so they are forgotten on refresh and whenever a new adapter is created, which suits a reading aid that is not user data. The two label texts are literals in the row class, next to the sample content that is also a literal there. They could move to string resources later, but the behaviour does not depend on that.

Tests should bind one message that stays within three lines and one that clearly exceeds them, then measure and lay out both rows. The short row should keep its old height and have a label with zero width and height. The long row should report the full string in content.text, read "展开", grow after a click and read "收起". Further cases should check that an open row is still open after a second page of rows is added, that a recycled holder does not carry the open state to another position, and that clearData leaves every row shortened. A last case should close a row whose top is scrolled off and expect that row to be first on screen.

@@ -6,6 +6,8 @@
  * the data, appends the rows and closes any running refresh or load-more animation.
  * Pull-to-refresh sets pageNum back to 1 and empties the adapter, so pageNum is the state that the
  * requests and the observer share.
+ * A message that needs more than COLLAPSED_LINES lines is shown shortened, with a label under it
+ * that opens and closes it. RecyclerAdapter remembers the open rows until the next refresh.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -166,7 +168,25 @@
 
     class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
+        private companion object {
+            /**
+             * Number of content lines a row shows until the user opens it.
+             */
+            const val COLLAPSED_LINES = 3
+
+            /**
+             * Change payload for a row whose texts stay the same and only its open state differs.
+             */
+            const val EXPANDED_PAYLOAD = "expanded"
+        }
+
         private val msgList: ArrayList<SystemMsgBean> = arrayListOf()
+
+        /**
+         * Positions of the rows whose full text is open. Rows are only appended at the end or
+         * cleared all together, so a position means the same message until clearData runs.
+         */
+        private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
         /**
          * startIndex is read before addAll so the inserted range starts at the old end. With 10
@@ -182,11 +202,38 @@
         @SuppressLint("NotifyDataSetChanged")
         fun clearData() {
             msgList.clear()
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(RecyclerItem(parent.context))
+        /**
+         * Opens a shortened row and shortens an open one. The payload keeps the same holder on
+         * screen, so the row changes its height without being cross-faded with a second holder.
+         */
+        private fun toggleExpanded(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // add returns false when the row was already open, which means this tap closes it.
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position, EXPANDED_PAYLOAD)
+
+            // The toggle is at the bottom of the row, so the top of a long message may be scrolled
+            // off when it is closed. The shorter row could then end above the visible area, so the
+            // list goes back to where the message starts.
+            if (!expanded && holder.view.top < 0) {
+                (holder.view.parent as? RecyclerView)?.scrollToPosition(position)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(RecyclerItem(parent.context))
+            holder.view.toggle.setOnClickListener { toggleExpanded(holder) }
+            return holder
+        }
 
         override fun getItemCount(): Int = msgList.size
 
@@ -195,6 +242,21 @@
             holder.view.title.text = msg.title
             holder.view.time.text = msg.createTime
             holder.view.content.text = msg.content
+            holder.view.showExpanded(position in expandedPositions)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // EXPANDED_PAYLOAD is the only payload this adapter sends, so any payload means that
+            // the texts are already in place.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.view.showExpanded(position in expandedPositions)
+            }
         }
 
         class RecyclerItem @JvmOverloads constructor(
@@ -206,6 +268,21 @@
             val title: TextView
             val time: TextView
             val content: TextView
+
+            /**
+             * Label under the content that opens or shortens it. It only gets a place in the row
+             * when isCollapsible is true.
+             */
+            val toggle: TextView
+
+            /**
+             * Whether the content needs more than COLLAPSED_LINES lines. lineCount also counts the
+             * lines that maxLines keeps out of sight, as long as no ellipsize is set on content, so
+             * the answer is the same for an open and a shortened row. Valid once content has been
+             * measured.
+             */
+            private val isCollapsible: Boolean
+                get() = content.lineCount > COLLAPSED_LINES
 
             /**
              * The texts set here are overwritten in onBindViewHolder for every bound row.
@@ -237,6 +314,26 @@
 
                     addView(it, -2, -2)
                 }
+
+                // The padding enlarges the touch area. It also lines the label up with the other
+                // texts and forms the gap at the bottom of the row.
+                toggle = TextView(context).also {
+                    it.textSize = 12f
+                    it.setTextColor(getColor(R.color.text_black))
+                    it.setPadding(12.dp, 8.dp, 12.dp, 12.dp)
+                    addView(it, -2, -2)
+                }
+
+                showExpanded(false)
+            }
+
+            /**
+             * Shows the whole content or only its first COLLAPSED_LINES lines. The string itself is
+             * never cut, so content.text is the full message in both states.
+             */
+            fun showExpanded(expanded: Boolean) {
+                content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                toggle.text = if (expanded) "收起" else "展开"
             }
 
             override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -246,14 +343,18 @@
 
             /**
              * The width is fixed at 343.dp, which is 12.dp padding, the content's 319.dp maxWidth
-             * and another 12.dp. The height adds the children's measured heights to 50.dp, the sum
-             * of the gaps used in onLayout: 12 on top, 14 and 12 between the texts, and 12 left at
-             * the bottom.
+             * and another 12.dp. The height adds the measured heights of title, time and content to
+             * 50.dp, the sum of the gaps used in onLayout: 12 on top, 14 and 12 between the texts,
+             * and 12 left at the bottom. In a collapsible row the toggle, with its own 12.dp bottom
+             * padding, takes the place of that last gap.
              */
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                val measureHeight: Int =
+                var measureHeight: Int =
                     title.measuredHeight + time.measuredHeight + content.measuredHeight + 50.dp
+                if (isCollapsible) {
+                    measureHeight += toggle.measuredHeight - 12.dp
+                }
                 setMeasuredDimension(343.dp, measureHeight)
             }
 
@@ -265,6 +366,13 @@
                 layout(title, 12.dp, 12.dp)
                 layout(time, 12.dp, title.bottom + 14.dp)
                 layout(content, 12.dp, time.bottom + 12.dp)
+                // Empty bounds hide the toggle of a short message. Changing its visibility would
+                // request another layout from inside this one.
+                if (isCollapsible) {
+                    layout(toggle, 0, content.bottom)
+                } else {
+                    toggle.layout(0, 0, 0, 0)
+                }
             }
         }
 
